A media player error and an exception while preparing playback should fail the ad the same way. Today each handler spells out the stop, error-tracker and failure-report steps separately, so a change to that failure handling could easily reach only one of them. Callers should see no difference.

There are two failure paths that do the same work. When the player reports an error, onError logs what and extra, calls stopVideo, fires the "error" trackers and reports onFailedToReceiveAd with code 1 and the text "mediaPlayer Error". When onPrepared throws, its catch block runs the same three calls in the same order and passes e.getMessage() as the data. The order matters. stopVideo cancels both DelayedCommands and clears the player references before anything is reported, so no tracker tick can run after the listener hears of the failure. Keeping that order right in two places is the weakness. If one copy changes, for example to report a different code or to skip the stop, the two failures would start to behave differently without anyone noticing.

I want to move the three steps into one private method that takes the message as its only argument. Both handlers will call it. The rest of each handler stays where it is: onError keeps its own log line and still returns true, and the catch block still owns the exception. I am not changing responseEvent or making it stop the video itself. Other events go through it too, such as onClickedAd and onCompletion, and those must not stop playback. The skip and completion paths also call stopVideo and then send their own trackers, but their trackers and events differ, so they stay as they are.

The observable behaviour does not change. A player error with what 1 and extra -1004 still logs "MediaPlayer Error : what = 1 / extra = -1004", stops playback, fires the error URLs and hands the listener onFailedToReceiveAd, 1, "mediaPlayer Error". It still returns true, so VideoView shows no dialog of its own. An exception in onPrepared with a null message still delivers null as the data, because e.getMessage() is passed straight through. Narrowing the parameter from Object to String is harmless here, since both callers pass strings and responseEvent still receives an Object.

A test should drive onError and a throwing onPrepared. For each, it should check that a subsequent tracker tick does not reschedule, that the error tracker fires once, and that the listener receives code 1 with the expected message.

@@ -516,12 +516,20 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         AdMixerLog.d("MediaPlayer Error : what = " + what +" / extra = "+ extra);
-        stopVideo();
-        sendTracker("error", "");
-        responseEvent("onFailedToReceiveAd", 1, "mediaPlayer Error");
+        failVideo("mediaPlayer Error");
         // Returning true tells VideoView the error is handled, so it shows no error dialog of its
         // own.
         return true;
+    }
+
+    /**
+     * Shared failure path for player errors: stops playback and both ticks first, then fires the
+     * error trackers and reports onFailedToReceiveAd with error code 1 and the given message.
+     */
+    private void failVideo(String errorMsg) {
+        stopVideo();
+        sendTracker("error", "");
+        responseEvent("onFailedToReceiveAd", 1, errorMsg);
     }
 
     @Override
@@ -595,9 +603,7 @@
             }
 
         }catch (Exception e) {
-            stopVideo();
-            sendTracker("error", "");
-            responseEvent("onFailedToReceiveAd", 1, e.getMessage());
+            failVideo(e.getMessage());
         }
     }
 
